When looking up a volume's snapshot volumes fails, the tab comes up empty and the log entry carries only the view's ID, so nobody can tell which lookup went wrong. The view can also go on holding the snapshot volume of an earlier fill. A failed or empty lookup should leave nothing stale behind, and the log should say what was being read.

makeRowVector does up to four things inside one try block: it reads the child volumes, checks the OS type, reads the parent volumes, and resolves the resulting list through cont. A single catch for XError covers them all and logs getID() with the exception. Since ret is assigned only when getObjects returns, any XError leaves it as an empty vector. On screen that looks the same as a volume without snapshots, so the log entry is the only sign of trouble, and today it does not say which of the four was under way.

The second weakness is the object field. It probably holds the first snap volume of the last successful fill, for use in client extension customization. Nothing at the start of makeRowVector resets it, and neither does the catch. The program calls fillData on a view that already exists, so one instance can be filled more than once. A good fill followed by a failed one would then show no rows while object still points at the earlier snap volume.

I clear object as the first statement of makeRowVector, before the clone check and before the early return for a missing selection. Clearing it only in the catch would miss the return taken when cart stays null, as well as the early return, and both of those hand back an empty vector too. For the log, I keep the single try and record the current step in a local string. Giving each call its own try and catch would need knowledge of which of them declare XError, and it would repeat the same handling. The resolving step also records how many linked volumes were found, because that shows that snapshots exist even though none are displayed.

Take a volume with three children where getObjects throws. Today the first log argument is just the ID and object keeps whatever it had. Afterwards the argument is the ID followed by ": no snap volumes shown, failed while resolving 3 linked volumes into rows", and object is null. If getChildren itself throws, the text ends in "reading the child volumes". With null children and an OS type of 0, the method still returns an empty vector and logs nothing, but object is now null as well.

The exception is still passed to Bug.log and XError is still swallowed, so callers get the same rows as before. The first log argument still begins with the ID, though it has to be checked that nothing filters on an exact match. I leave the volume's name out, since I would first have to check what an IData gives as readable text. A test should fill the view once successfully, make each lookup throw in turn, and pin down the empty result, the null object and the step named in the log. It should also cover the case where neither children nor parents are found.

@@ -57,6 +57,9 @@
      * rows are the snap volumes of the selected volume
      */
     protected Vector makeRowVector(IData d) {
+        // Forget the first row of the previous fill, so that a lookup which fails or finds
+        // nothing does not leave an old snap volume behind for client extension customization.
+        object = null;
         if(getClone())d = getOriginalObject();
         // don't clear rows if nothing was selected yet
         if ( selectedObject == null){
@@ -72,23 +75,28 @@
         isVolume = d.isA("vrts_vxvm_volume");
         
         if (isVolume) {
-            // get the snap volumes
+            // get the snap volumes; step names the lookup under way, for the log entry below
+            String step = "reading the child volumes";
             try {
                 Vector cart = d.getChildren("vrts_vxvm_volume");
                 if( cart == null){
                     // The parent lookup is tried only when getOSType does not return 0; with 0, or
                     // when the parents are also null, no rows are returned.
+                    step = "checking the OS type";
                     if(VxVmCommon.getOSType(d) != 0) {
+                        step = "reading the parent volumes";
                         cart = d.getParents("vrts_vxvm_volume");
                     }
                     if(cart == null)
                         return ret;
                 }
+                step = "resolving " + cart.size() + " linked volumes into rows";
                 ret = cont.getObjects(cart);
             } catch  (XError e)  {
-                // When getObjects throws, ret is still the empty vector created above, so the view
-                // shows no rows.
-                Bug.log(getID(),e);
+                // Whichever lookup throws, ret is still the empty vector created above, so the view
+                // shows no rows. That looks the same as a volume without snapshots, so the log
+                // entry has to tell what went wrong.
+                Bug.log(getID() + ": no snap volumes shown, failed while " + step, e);
             }
         }
 
